The teacher's task-result screen shows one fragment per student category, and each fragment learns its category and student groups only from its arguments at creation. Callers have to know the bare keys "type" and "list" and the numbers 1 to 4. Once the fragment is on screen, nothing can hand it newer groups, so after the task detail reloads it keeps showing the old students. I want a clear, named way to create the fragment for a category, and a way to push fresh groups into a live fragment. Fresh groups should also survive the fragment being recreated.

Today the fragment has a rigid, one-shot data path. initView pulls an int under "type" and a serialized StudentsListDTO under "list" from getArguments(). getData then builds a fresh TaskResultListAdapter, attaches it to binding.recyclerView and switches on type: 1 gives excellence, 2 benign, 3 ordinary and 4 undone. Any other value never calls setList, so the list stays empty. The category numbers and the two keys appear only as literals inside this class. Whoever builds the fragment has to repeat them exactly. The activity creates its four instances with plain new TaskRecordFragment(), so it must assemble those bundles by hand.

The larger gap is that the list is frozen. The only place studentsListDTO reaches the adapter is inside getData, right after the adapter is created. If the activity reloads the task detail, for example after a student finishes, it has no way to tell an existing fragment about it. The choices are to tear the fragments down or to accept stale rows. Take a fragment created with type 2 and groups A. When the activity later receives groups B, the screen still shows A.benign, because nothing ever reads B.

I want to split the category selection out of getData into a private showCategory method. getData then only creates and attaches the adapter and calls it. A new public updateStudents method stores the new groups and calls the same method, so both paths share one switch and cannot drift apart. showCategory returns early when taskResultListAdapter is still null. That covers a call to updateStudents that arrives before getData has run. In that case the new groups are simply stored, and the normal getData call shows them.

One option the code suggests is to keep a second copy of the groups only in the field and never touch the arguments. That would work until the system recreates the fragment. initView would then read the original "list" from the arguments and overwrite the field, and the old data would come back. So updateStudents also writes the new groups into the existing arguments bundle under the same key. That bundle object is the one the framework keeps for recreation, and changing its contents is allowed where calling setArguments on an added fragment is not. There is probably no arguments bundle only when a caller never supplied one. initView would already crash in that case, so I only skip the write then and change nothing else about that path.

For creation I add a static newInstance(int type, StudentsListDTO list). It builds the bundle with putInt and putSerializable and sets it as the arguments. The keys become public constants KEY_TYPE and KEY_LIST, still holding "type" and "list". This keeps any bundle the activity already builds by hand compatible, and it also keeps saved arguments of recreated fragments readable. The categories become TYPE_EXCELLENCE through TYPE_UNDONE with the same values 1 to 4. The switch in showCategory uses them, and initView reads through the key constants. The javadoc on type and the header comment are updated to match. putSerializable needs StudentsListDTO to be Serializable. It is almost certainly so, since the fragment already reads it back with getSerializable and casts it, but that still has to be checked in the bean. The public fields and the no-argument constructor stay, so the existing new TaskRecordFragment() calls still compile and behave as before.

For edge cases, an unknown type still leaves the list empty, because showCategory has no default branch. Passing a null list to updateStudents once the view exists fails the same way a missing "list" argument fails in getData today. I am not changing that contract. A fresh adapter is still created per getData call, so if the view is rebuilt, the new adapter picks up whatever studentsListDTO holds at that moment, which by then includes any pushed update. setListener, lazyLoad and the presenter need nothing.

A worked example of creation: newInstance(TYPE_UNDONE, g) yields arguments {type=4, list=g}. initView sets type to 4 and studentsListDTO to g, and getData then shows g.undone. That is exactly what a hand-built bundle with 4 and g gives today. A worked example of refresh: a fragment showing A.excellence with type 1 receives updateStudents(B). The adapter exists, so setList(B.excellence) runs immediately, and the arguments now hold B, so a recreated fragment also shows B.excellence. Before the change, only A.excellence could ever appear.

Tests should pin four things. newInstance stores the given type and list under "type" and "list". After getData, updateStudents replaces the adapter's items with the matching category of the new groups. An update that arrives before getData is what getData then displays. An out-of-range type such as 0 or 5 leaves the adapter empty both initially and after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of students from a task result in a fixed list. initView reads the category
  * number and the student groups from the fragment arguments, and getData then picks the matching
- * list for the adapter. Because getData reads those fields, initView must run first.
+ * list for the adapter. Because getData reads those fields, initView must run first. Newer groups
+ * can be pushed in later; they replace the shown list and the arguments used on recreation.
  */
 package rjw.net.cnpoetry.ui.classes.teacher;
 
@@ -17,9 +18,28 @@
 
 public class TaskRecordFragment extends BaseMvpFragment<TaskRecordPresenter, FragmentTaskrecordBinding> {
 
+    public static final int TYPE_EXCELLENCE = 1;
+    public static final int TYPE_BENIGN = 2;
+    public static final int TYPE_ORDINARY = 3;
+    public static final int TYPE_UNDONE = 4;
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LIST = "list";
+
     /**
-     * Category from the arguments: 1 excellence, 2 benign, 3 ordinary, 4 undone; any other value
-     * leaves the list empty.
+     * Creates a fragment for one category with its student groups already in the arguments.
+     */
+    public static TaskRecordFragment newInstance(int type, TaskDetailBean.DataDTO.ListDTO.StudentListDTO.StudentsListDTO list) {
+        TaskRecordFragment fragment = new TaskRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putSerializable(KEY_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category from the arguments: TYPE_EXCELLENCE (1), TYPE_BENIGN (2), TYPE_ORDINARY (3) or
+     * TYPE_UNDONE (4); any other value leaves the list empty.
      */
     public int type;
     public Bundle bundle;
@@ -32,21 +52,41 @@
         taskResultListAdapter = new TaskResultListAdapter();
         binding.recyclerView.setAdapter(taskResultListAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCategory();
+
+    }
+
+    /**
+     * Replaces the student groups, shows this fragment's category of them if the list is already
+     * set up, and stores them in the arguments so a recreated fragment shows them too.
+     */
+    public void updateStudents(TaskDetailBean.DataDTO.ListDTO.StudentListDTO.StudentsListDTO list) {
+        studentsListDTO = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_LIST, list);
+        }
+        showCategory();
+    }
+
+    private void showCategory() {
+        if (taskResultListAdapter == null) {
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_EXCELLENCE:
                 taskResultListAdapter.setList(studentsListDTO.excellence);
                 break;
-            case 2:
+            case TYPE_BENIGN:
                 taskResultListAdapter.setList(studentsListDTO.benign);
                 break;
-            case 3:
+            case TYPE_ORDINARY:
                 taskResultListAdapter.setList(studentsListDTO.ordinary);
                 break;
-            case 4:
+            case TYPE_UNDONE:
                 taskResultListAdapter.setList(studentsListDTO.undone);
                 break;
         }
-
     }
 
     @Override
@@ -67,9 +107,9 @@
     @Override
     public void initView() {
         bundle = getArguments();
-        type = bundle.getInt("type");
-        // Serialized student groups stored under the key "list" by whoever creates the fragment.
-        studentsListDTO = (TaskDetailBean.DataDTO.ListDTO.StudentListDTO.StudentsListDTO) bundle.getSerializable("list");
+        type = bundle.getInt(KEY_TYPE);
+        // Serialized student groups stored under KEY_LIST by newInstance, updateStudents or the creator.
+        studentsListDTO = (TaskDetailBean.DataDTO.ListDTO.StudentListDTO.StudentsListDTO) bundle.getSerializable(KEY_LIST);
 
     }
 
